Editing a vehicle on the vehicle management screen makes it jump to the top of the list. The adapter can only insert at the top, append at the end, or remove, so the screen swaps an edited vehicle by removing the old entry and adding the new one. The edited row leaves its place and the whole list is redrawn. We want to update a vehicle where it stands, redrawing only that row, so the user keeps their place in the list. A vehicle that is not in the list should still be added at the top.

The adapter keeps its vehicles in mVehicles and offers three ways to change the list in place. addDrivers appends at the end, addDriver inserts at index 0, and removeDriver drops the first element equal to the one given. Each of them then calls notifyDataSetChanged. From what I know of the activity, an edit ends with removeDriver(operationVehicle) followed by addDriver(newVehicle). That is the only way this adapter allows, and it has a visible effect. With [A, B, C], editing B into D gives [D, A, C] today. The user scrolls to B, edits it, and finds the row gone from where it was, now sitting at the top. Both calls also rebind every row, twice.

What is missing is a replace operation: put the new vehicle at the index of the old one. I will add replaceDriver(oldVehicle, newVehicle). It finds the old vehicle with mVehicles.indexOf, overwrites that slot with set, and calls notifyItemChanged(index). With [A, B, C], replacing B by D then gives [A, D, C], and only the middle row is bound again.

I match the old vehicle with indexOf because it uses equals, the same test List.remove(Object) uses inside removeDriver. Whatever counts as "the same vehicle" for removal counts the same way for replacement, and only the first match is touched, as with removal. I do not look the vehicle up by some id field. I would have to guess at Vehicle's fields, and it would make the two operations disagree.

For a miss, or a null old vehicle, I fall back to inserting the new vehicle at index 0 and calling notifyDataSetChanged. That is exactly what addDriver does, so the remove-then-add path's result is preserved in that case. With [A, C], replacing B by D gives [D, A, C], the same as today. A null new vehicle returns at once, as addDriver does for null. A null mVehicles, possible after setVehicles(null), is replaced by a fresh ArrayList first, matching the add methods.

Only the hit case uses notifyItemChanged rather than notifyDataSetChanged. The list's size and order do not change there, so rebinding one position is enough. onBindViewHolder sets every view from the vehicle, including the phone drawable, the state image, the button label and the tags. So a single-row rebind fully refreshes the edited row. The shared mListener reads the vehicle from each view's tag, and that rebind sets the tags to the new object. A later tap on the edit or phone button will therefore report the edited vehicle, not the stale one. notifyItemChanged should be available because ImageBaseAdapter is parameterised with a RecyclerView.ViewHolder subclass and so probably extends RecyclerView.Adapter. I will confirm that when it compiles.

Some comments must change with it. The class comment says the list is changed by the add and remove methods, each followed by notifyDataSetChanged. That stops being true for the replace path, so I will reword it. The comment on mVehicles lists the methods that change the caller's list. That list must include the new one, since set writes into the same object the caller passed to setVehicles. The getItemId comment explains that ids are positions and do not follow a vehicle on insertion at index 0. I will add that a replacement keeps its position, so its id stays. The existing methods, the callback interface and the widgetType values stay untouched. The activity keeps compiling and behaving as it does until it switches to the new call.

A test should pin down a few cases. With [A, B, C], replacing B by D yields [A, D, C], size 3, and getItem(1) returns D. Replacing a vehicle not in the list by D yields D at position 0 and the size grows by one. Replacing with a null new vehicle leaves the list unchanged. When two elements equal B, only the first is replaced. After setVehicles(null), replacing anything by D yields a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Vehicle entries to RecyclerView rows showing code, plate number, driver name and
  * capacity, and reports taps on each row's edit, enable/disable and phone widgets to one
- * VehicleOperationCallBack. The list lives in mVehicles and is changed in place by the add and
- * remove methods, each followed by notifyDataSetChanged so every row is rebound. Each bind stores
+ * VehicleOperationCallBack. The list lives in mVehicles and is changed in place by the add,
+ * remove and replace methods; the add and remove methods, and replaceDriver when it inserts,
+ * call notifyDataSetChanged so every row is rebound, while a replacement that finds the old
+ * vehicle rebinds only that row. Each bind stores
  * the row's Vehicle as the tag of its clickable views, and the one shared listener reads that tag
  * back, so a callback gets whichever vehicle that view was last bound to. Taps before setCallBack
  * is called are dropped.
@@ -30,7 +32,7 @@
 
     /**
      * Held by reference: setVehicles stores the caller's list object itself, so later addDrivers,
-     * addDriver and removeDriver change that same list.
+     * addDriver, removeDriver and replaceDriver change that same list.
      */
     private List<Vehicle> mVehicles;
     private Drawable telDrawable;
@@ -80,6 +82,30 @@
         // list is unchanged but the view is still refreshed.
         mVehicles.remove(driver);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newVehicle where oldVehicle stands, so an edited vehicle keeps its row instead of
+     * moving to the top as removeDriver followed by addDriver would do; e.g. with [A, B, C],
+     * replacing B by D gives [A, D, C]. oldVehicle is matched by equals like removeDriver, and
+     * only the first match is replaced. When oldVehicle is null or not in the list, newVehicle
+     * is inserted first, as addDriver does.
+     */
+    public void replaceDriver(Vehicle oldVehicle, Vehicle newVehicle) {
+        if (newVehicle == null) return;
+        if (mVehicles == null) {
+            mVehicles = new ArrayList<>();
+        }
+        int index = oldVehicle == null ? -1 : mVehicles.indexOf(oldVehicle);
+        if (index < 0) {
+            mVehicles.add(0, newVehicle);
+            notifyDataSetChanged();
+            return;
+        }
+        mVehicles.set(index, newVehicle);
+        // Size and order are unchanged, so only this row is rebound; the bind also re-tags its
+        // views with newVehicle.
+        notifyItemChanged(index);
     }
 
     /**
@@ -187,7 +213,8 @@
     }
 
     /**
-     * Ids are positions, so they do not follow a vehicle when addDriver inserts at index 0.
+     * Ids are positions, so they do not follow a vehicle when addDriver inserts at index 0;
+     * replaceDriver keeps the replaced vehicle's position, so its row keeps its id.
      */
     @Override
     public long getItemId(int position) {
